The saved items page hides its failures. If the saved rows cannot be read, the page simply stays empty, which looks the same as having saved nothing. If the source of some items cannot be looked up, those items appear like any other and the user gets no warning. If opening an item throws, the exception escapes the tap and can take the app down. Each of these cases should give the user a short, clear message, without repeating it for every item, and none should pop up after they have left the page. Successful loads and opens should behave as they do today.

The loading work runs on a background thread, and everything that can go wrong there ends in a stack trace. The outer catch prints the exception and does nothing else. If the LitePal query throws, the callback that feeds the adapter is never posted, so the list stays empty. Someone with forty saved items and an unreadable table sees the same page as someone who has saved nothing, and could reasonably conclude that their collection is gone.

The second silent case sits inside the loop. Each row gets its search entity from SearchManager.findSearch, and an exception there is caught per row so that one bad source id does not stop the rest. That isolation is right and I want to keep it. What is missing is any trace of it for the user: the affected row joins the list with no search entity set by this loop, and nothing on the page says so.

The third case is the tap itself. The content view branch calls PlayerFactoryHelper.openPlayer directly, with no handler around it. Any runtime exception from that call, or from reading the entity at the tapped position, leaves the click listener on the main thread and normally ends the process. A row whose source lookup failed is a likely candidate, though whether the player helper tolerates such an entity still has to be checked.

For the load failure I want the outer catch to keep its stack trace and also tell the user that the saved items could not be loaded. That catch runs on the loader thread, so the toast has to be handed to the main thread first. I prefer a small private method for this, since the lookup warning starts from the same thread and needs the same treatment. Writing the Runnable out twice would only bury the loading logic deeper.

That method should also stay quiet once the activity is finishing or destroyed. The load can outlast the page: the user presses back, and a moment later a message about saved items would appear over some other screen. The check belongs inside the posted Runnable and not before posting, because the state that matters is the one at the moment of display. I leave the adapter callback as it is, as filling the list of a closed page shows nothing to anybody.

For the lookups I count failures and report once after the loop. A toast in the per-row catch would be the smallest step, but ten rows from one vanished source would queue ten messages. Take five rows of which two make findSearch throw. Today all five are listed and two stack traces are printed. With the count, all five are still listed, the same traces are printed, and one message says that the source could not be found for 2 of 5 saved items, so they may not play. With no failures the count is 0 and nothing extra appears.

Order matters a little here. The adapter callback is posted from the loader thread first and the warning second, so the main thread runs them in that order and the rows are in place when the message arrives. It also means the counter stays a plain local of the loader thread: the text is built there and only the finished string crosses over. Reading the size of the results at that point is harmless, because the callback passes the list to the adapter and does not change it itself.

I considered dropping the affected rows, or refusing to open them. Both go too far. A lookup may fail only for now, and removing a row from view would make a saved item seem lost. Refusing the tap would also change what happens for entities the player may cope with. So the tap still tries to open the item, and only if that throws does the user read that this saved item could not be opened. Suppose the second row makes openPlayer throw an IllegalStateException: today it escapes the listener, whereas afterwards it is printed, a message appears and the page stays usable.

There are limits worth stating. The count covers lookups that throw; if findSearch answers an unknown id with null, that row is not counted, and how it reports an unknown id should be checked separately. Likewise the handler around openPlayer only sees what is thrown during the call, not a failure later inside the player screen. An empty table remains a quiet empty page, since that is not an error. HomeFragment and MyFragment both start this activity with a plain intent, and nothing about that needs to change.

Tests should pin down four things: a throwing query gives exactly one load message; two failing lookups among five rows give five listed rows and one warning with those numbers; a throwing open shows its message and does not propagate; and a failure that arrives after the page has finished shows nothing. A clean load should show no message at all. The header comment describes this flow, so it should mention the reporting too, and the comment on the per-row catch should explain why failures are counted.

@@ -4,7 +4,8 @@
  * background thread that loads the rows, attaches each row's search source, reverses the order and
  * hands the list to the adapter on the UI thread. Tapping an item's content view opens the player
  * for that entity, and tapping its right view deletes the row from the database and then from the
- * adapter.
+ * adapter. The user is told with a toast when the rows cannot be loaded, when the source of some
+ * rows cannot be found, and when the player cannot be opened.
  */
 package com.belnofen.video.ui.v1.activity;
 
@@ -61,6 +62,24 @@
         StatusBarUtil.setLightStatusBar(this);
     }
 
+    /**
+     * Shows a message about loading the list. It may be called from the loader thread.
+     * Nothing is shown once the user has left the page, because the message would then appear over
+     * an unrelated screen.
+     */
+    private void showLoadMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not before posting, since the page can close in between.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                showToast(message);
+            }
+        });
+    }
+
     private void initViews() {
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,7 +117,14 @@
                     }
                 }
                 if (view.getId() == R.id.content_view) {
-                    PlayerFactoryHelper.openPlayer(CollectActivity.this, CollectActivity.this.adapter.getData().get(position));
+                    try {
+                        // An entity whose source lookup failed is still passed on, so a failure to
+                        // open it must not escape the click listener.
+                        PlayerFactoryHelper.openPlayer(CollectActivity.this, CollectActivity.this.adapter.getData().get(position));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        showToast("This saved item could not be opened");
+                    }
                 }
             }
         });
@@ -108,13 +134,16 @@
             public void run() {
                 try {
                 final List<SearchResultEntity> results = LitePal.where(Strings.decrypt(""), Strings.decrypt("")).find(SearchResultEntity.class);
+                int missingSources = 0;
                 for (SearchResultEntity result : results) {
                     try {
                         // A failed source lookup is caught per item, so one bad source id leaves
-                        // that entity without a search entity but does not stop the others.
+                        // that entity without a search entity but does not stop the others. The
+                        // failures are counted, so the user gets one message and not one per item.
                         result.setSearchEntity(SearchManager.findSearch(result.getSourceId()));
                     } catch (Exception e) {
                         e.printStackTrace();
+                        missingSources++;
                     }
                 }
                 // Reverses the order the query returned, so rows returned as A, B, C are shown as
@@ -129,9 +158,16 @@
                         CollectActivity.this.adapter.notifyDataSetChanged();
                     }
                 });
+                // Posted after the list, so the rows are already in place when the message shows.
+                if (missingSources > 0) {
+                    showLoadMessage("The source could not be found for " + missingSources + " of "
+                            + results.size() + " saved items, so they may not play");
+                }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Without a message a failed load looks the same as an empty collection.
+                    showLoadMessage("The saved items could not be loaded");
                 }
             }
         }).start();
